ObserverRouter takes any target with any route number and checks nothing at construction, so a wrong pairing only shows up as a ClassCastException on the first emission. Code that builds a router should be able to ask beforehand whether its target and the type of value it will observe suit the route, and which target and value types a given route number expects. Numbers without a route of their own should be answered as the thumb-count route they fall to. A missing target counts as unsuitable. Construction and the handling of emitted values must stay exactly as they are.

The constructor stores a target and a number and looks at neither. Its comment says so plainly: nothing is checked here. The class comment gives the consequence, which is that a mismatched pair makes onChanged throw ClassCastException on the first emission. Between those two moments the router looks healthy, and it can be registered on a stream that may not emit for a long time.

The types offer no help either. The target is a plain Object, the route is an int, and onChanged takes an Object. The compiler therefore cannot reject a wrong number, and the person writing the registration has to read the matching case to learn what belongs there. What I want is a way to put that question to the class itself, at the point where the router is built and before anything is emitted.

Take a StarContactManagerActivity built with 31 where 13 was meant. Today the constructor accepts it. When a Resource arrives, the number matches no listed case, the default branch runs, and the cast of the activity to MailMessageAdapter throws. With the new method, calling canHandle(Resource.class) on that router returns false straight away, because the expected target type for 31 is MailMessageAdapter. With 13 the same call returns true, since both the activity and Resource are what that route casts to.

The second example is the catch-all used properly. A MailMessageAdapter with 40 works today: the default branch casts it and hands a ThumbCountEvent to dispatchThumbCount. So canHandle(ThumbCountEvent.class) has to return true there, while canHandle(Resource.class) returns false. I do not want the lookup to treat 40 as an unknown route, because onChanged does not. Both lookups get a default branch that mirrors the existing one, and negative numbers land in it as well.

I considered putting the check in the constructor and throwing on a mismatch. That would surface mistakes earliest, but it changes what construction does for every existing caller. The constructor comment describes null targets as accepted and only failing or being passed on later, and someone may rely on building a router that never receives a value. An answer on request leaves all of that alone, and a caller who wants a hard failure can throw on false.

The information splits naturally in two: what the target must be and what the value must be. I expose each as a static lookup by route number, targetTypeFor and valueTypeFor, because a test or a registration helper may want the types before any router exists. The instance method canHandle combines them for the common case, using the two fields the router already holds.

For the lookups I prefer a switch to a static array or map of classes. An array would be shorter, but its initializer would resolve every screen, dialog and adapter class as soon as this class is initialised, even in a process that only ever uses one route. A switch touches only the class literal it returns. It also reads in the same shape as the switch in onChanged, which makes comparing the two by eye straightforward.

The value side takes a Class rather than a sample value, because at registration time there is no value yet. The test is isAssignableFrom on the expected type, so a subclass of the expected type passes, as it would pass the cast. A wider declared type, such as Object on route 13, gets false. Some of its values might survive the cast, but the method promises that all non-null ones would, and I say so in its comment.

Null needs a deliberate choice. A null target passes every cast, so a strict simulation of the casts would say yes. But the constructor comment notes that route 0 then throws NullPointerException and that the other routes push null into their handlers. Saying that such a router is ready would be misleading. Class.isInstance returns false for null, which is the answer I want, and no extra branch is needed. Null emissions are a separate matter: they pass the casts whatever the declared type is, so a question about types has nothing to say about them.

Routes that hand the value on without a cast accept anything, so their value type is Object and every reference type is assignable to it. The Boolean routes expect the boxed class. Asking with boolean.class gives false, which is right in practice because an observer never receives a primitive.

There is a limit I should state rather than hide. Route 13 casts to a raw Resource, and its comment already warns that the payload type goes unchecked. A Class object carries no type argument either, so canHandle(Resource.class) can be true for a stream whose Resource holds the wrong payload. I add that to the comment there, so nobody reads a true answer as covering the contents.

The cost of this design is that the expected types now live in two places, the casts and the lookups. I could make onChanged consult the lookups, but the casts are still needed to call the typed handlers, so that would duplicate work on every emission without removing anything. Instead the comment in the default branch, which already tells people how to number a new route, also tells them to give the route an entry in both lookups. If they forget, the new number would be answered as the thumb-count route, which is wrong but easy to spot in a test.

Some existing comments need to follow. The file header and the class comment both demand a matching pair, and it makes sense for them to say how to find out whether a pair matches. The comment on routeIndex explains the fall to the default case, so it should say the lookups share that rule. The constructor comment stays true, and I point from it to the method that does check.

A test should walk the numbers 0 to 28, plus -1 and 29, and compare both lookups with the casts in onChanged, since a slip in one entry is the likeliest mistake. It should also pin the two examples above, a null target returning false, a wider value type returning false, and an uncast route such as 11 accepting an arbitrary class. The handlers need not run for any of that. Existing registrations should need no change, because the constructor and the dispatch keep their behaviour.

@@ -4,7 +4,8 @@
  * constructor stores a target and a route number, and onChanged uses the number to choose a
  * handler and casts both the target and the value to the types that handler takes. The only state
  * is those two final fields. A router must be built with a matching target and route before it is
- * handed anywhere that will emit values to it.
+ * handed anywhere that will emit values to it; canHandle answers whether that is so for a given
+ * type of value.
  */
 package com.netease.android.core.base.ui.fragment;
 
@@ -66,12 +67,14 @@
  * value, and target goes in as that handler's first argument (route 0 hands the value to the
  * target's paging adapter). Each index must be paired with a
  * target of the type its case casts to, or onChanged throws ClassCastException on the first
- * emission.
+ * emission. Use canHandle to find a wrong pairing before that, and targetTypeFor and valueTypeFor
+ * to look up what an index expects.
  */
 public final class ObserverRouter implements Observer {
     /**
      * Fixed at construction. Cases 0 to 28 each map to one handler, and every other value,
-     * negatives included, falls to the default case.
+     * negatives included, falls to the default case. targetTypeFor and valueTypeFor follow the
+     * same rule.
      */
     public final int routeIndex;
     /**
@@ -81,7 +84,8 @@
     public final Object target;
 
     /**
-     * Nothing is checked here. A null target passes every cast: route 0 then throws
+     * Nothing is checked here; call canHandle on the new router for that. A null target passes
+     * every cast: route 0 then throws
      * NullPointerException at once when it calls getPagingDataAdapter on it, and every other route
      * passes null into its handler.
      */
@@ -90,6 +94,16 @@
        // different target or route needs a new instance.
        this.target=target;
        this.routeIndex=routeIndex;
+    }
+
+    /**
+     * Tells, without running a handler, whether the target suits the route and every non-null value
+     * declared as emittedType would pass the route's cast. A null target answers false, and so does
+     * an emittedType wider than the type the route casts to.
+     */
+    public boolean canHandle(Class<?> emittedType) {
+        return targetTypeFor(routeIndex).isInstance(target)
+                && valueTypeFor(routeIndex).isAssignableFrom(emittedType);
     }
 
     /**
@@ -163,7 +177,8 @@
             case 13:
                 // Resource is cast as a raw type, so its payload type is not checked here. A
                 // Resource carrying the wrong payload gets past this line and can only fail inside
-                // the handler.
+                // the handler. canHandle compares plain classes, so it does not notice a wrong
+                // payload either.
                 StarContactManagerActivity.onSaveResult((StarContactManagerActivity) target, (Resource) obj);
                 break;
             case 14:
@@ -223,9 +238,137 @@
             default:
                 // Because every unlisted number reaches this handler, a new route must take a
                 // number of 29 or above. Any caller that already uses that number to reach the
-                // thumb-count handler would then be sent to the new handler instead.
+                // thumb-count handler would then be sent to the new handler instead. The new route
+                // also needs an entry in targetTypeFor and in valueTypeFor.
                 MessageEventDispatcher.dispatchThumbCount((MailMessageAdapter) target, (ThumbCountEvent) obj);
                 break;
         }
     }
+
+    /**
+     * The type onChanged casts the target to for this route. A switch, not a static table, so that
+     * only the class asked for is loaded.
+     */
+    public static Class<?> targetTypeFor(int routeIndex) {
+        switch (routeIndex) {
+            case 0:
+                return BasePagingFragment.class;
+            case 1:
+                return MainFragment.class;
+            case 2:
+                return AddressBookBusyPattenActivity.class;
+            case 3:
+                return CalendarSettingActivity.class;
+            case 4:
+                return CloudActivityApplyAuthBinding.class;
+            case 5:
+                return CloudDiskFile.class;
+            case 6:
+                return CloudLxPreviewActivity.class;
+            case 7:
+                return CloudShareActivity.class;
+            case 8:
+                return CloudDocListFragment.class;
+            case 9:
+                return RecentlyFilesFragment.class;
+            case 10:
+                return ContactDetailsActivity.class;
+            case 11:
+                return ContactHomeTabFragment.class;
+            case 12:
+                return PersonalContactFragment.class;
+            case 13:
+                return StarContactManagerActivity.class;
+            case 14:
+                return CustomerFragment.class;
+            case 15:
+                return WaHomeFragment.class;
+            case 16:
+                return ChatActivity.class;
+            case 17:
+                return ReplyDetailActivity.class;
+            case 18:
+                return TeamSettingFragment.class;
+            case 19:
+                return MobileVerifyActivity.class;
+            case 20:
+                return CalendarIcsView.class;
+            case 21:
+                return CommendatoryComposeActivity.class;
+            case 22:
+                return SearchResultMailMessageAdapter.class;
+            case 23:
+                return FolderUnlockDialog.class;
+            case 24:
+                return MessageDetailActivity.class;
+            case 25:
+                return SingleMessageFragment.class;
+            case 26:
+                return ShareBottomDialog.class;
+            case 27:
+                return EmoticonPresenter.class;
+            case 28:
+                return ThreadMessageFragment.class;
+            default:
+                return MailMessageAdapter.class;
+        }
+    }
+
+    /**
+     * The type onChanged casts the emitted value to for this route, or Object for the routes that
+     * hand the value on uncast.
+     */
+    public static Class<?> valueTypeFor(int routeIndex) {
+        switch (routeIndex) {
+            case 0:
+                return PagingData.class;
+            case 1:
+                return SingleCountNumber.class;
+            case 2:
+            case 20:
+                return TimeZoneChangedEvent.class;
+            case 3:
+                return DataResult.class;
+            case 4:
+            case 7:
+            case 10:
+                return Boolean.class;
+            case 5:
+                return CloudMoveFinishEvent.class;
+            case 6:
+                return LxError.class;
+            case 8:
+                return CloudDocViewModel.LoadResult.class;
+            case 9:
+                return RenameLxFileEvent.class;
+            case 11:
+            case 12:
+            case 14:
+                return Object.class;
+            case 13:
+            case 15:
+            case 19:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+                return Resource.class;
+            case 16:
+                return CloseChatEvent.class;
+            case 17:
+                return MsgOpItemClickEvent.class;
+            case 18:
+                return LiveDataResult.class;
+            case 21:
+                return CommendCheckStatus.class;
+            case 22:
+                return MailTagChange.class;
+            case 24:
+                return QuickReplyViewModel.ReplyViewResponse.class;
+            case 28:
+                return DeferStateChangeEvent.class;
+            default:
+                return ThumbCountEvent.class;
+        }
+    }
 }
